Every encode and decode call allocates a fresh result array, and decoding often allocates twice: once for a worst-case buffer and again to trim it. Code that converts many buffers, such as framing or streaming paths, cannot reuse its own arrays, and it has no way to learn in advance how large an encoded or decoded result will be. The exact encoded size is computed inside encode and then thrown away. Callers should be able to ask for both sizes and to encode or decode directly into an array they own. The existing methods must keep their current results.

Today the class has two families of entry points, and both end in a freshly allocated array. The byte-range decode builds a Decoder over `new byte[len * 3 / 4]`, runs `process`, and returns that array only when `outputPos` happens to equal its length. Otherwise it allocates a second array and copies into it. The byte-range encode builds an Encoder with a null output, works out the exact output length from `len`, `addPadding`, `breakLines` and `urlSafe`, allocates an array of that size, and returns it.

Both size calculations already exist, but they are buried in the method bodies. A caller that wants to size its own buffer has to copy that arithmetic, including the line-end rule, and keep the copy in step by hand. Nothing lets a caller pass in an array it already has. That is the gap I want to close. I will make the sizes public and add encode and decode variants that write into a supplied array and return how many bytes they wrote.

For decoding, the size a caller can know up front is an upper bound, not an exact figure. Whitespace, line breaks and padding all shrink the real result. The current allocation `len * 3 / 4` is exactly that bound, and the existing code already trusts the Decoder never to write past it. I will pull it into a public `maxDecodedLength(int)` and have the allocating decode call it. The allocating decode then behaves exactly as it does now, since the expression is identical.

For encoding, the size is exact. The existing block gives `len / 3 * 4`, plus 4 for a padded tail, or plus 2 or 3 for an unpadded tail of 1 or 2 bytes. When `breakLines` is on and `len > 0`, it adds `((len - 1) / 57 + 1)` line ends of 2 bytes if `urlSafe` is set and 1 byte otherwise. I will move that block unchanged into a public `encodedLength(int, int)`. Because the result depends on the flags only through the Encoder's fields, the new method builds its own `new Encoder(flags, null)`, just as encode already does, and reads the flags from it. I prefer that to decoding the flag bits myself. The Encoder is the one place that knows how flags map to `addPadding`, `breakLines` and `urlSafe`, and re-deriving that mapping here would be a second copy waiting to drift. The allocating encode then calls `encodedLength` and keeps its assertion against `outputLen`, so that check still compares the computed length with what `process` writes.

The buffer variants overload the existing names as `decode(byte[], int, int, byte[], int)` and `encode(byte[], int, int, byte[], int)`. They take five arguments where the existing byte-range versions take four. No existing call can resolve to them, and the output array sits in a parameter position that no current signature uses, so there is no ambiguity.

The decode variant checks that the supplied array holds at least `maxDecodedLength(len)` bytes. If it is shorter, the method throws IllegalArgumentException naming both sizes. It then runs a Decoder over the caller's array and returns `outputPos`. A false result from `process` throws the same "bad base-64" IllegalArgumentException as the allocating method, so invalid input is reported the same way along both paths. One difference has to be documented: the caller's array may already hold a partial prefix when that exception is thrown. The allocating method never shows a partial result, but here the caller owns the memory.

I considered letting the decode variant accept any array at least as long as the actual decoded size, which would be tighter. That size is not known until decoding finishes, though. Writing past the end would probably surface from inside the Decoder as an ArrayIndexOutOfBoundsException after part of the output has been written. Requiring the bound up front keeps the failure early, gives a clear message, and relies on exactly the guarantee the existing code already relies on.

The encode variant computes `encodedLength(len, flags)`, rejects a shorter array in the same way, and builds an Encoder over the caller's array. The constructor already takes an output array, and today's code merely passes null. The variant runs `process`, asserts that `outputPos` equals the required length, and returns that count. A caller passing a larger array gets the encoded bytes at the front and the rest untouched. This probably works because the Encoder advances `outputPos` from the start of whatever array it holds, the way the allocating path assumes. A test should confirm that bytes after the returned count are left alone.

I also considered supporting an offset into the output array. The Encoder and Decoder expose only an output array and a position, and I would rather not assume they can start writing anywhere other than the front. Both variants therefore write from index 0, and their documentation says so.

Here are worked values. Encoding 5 bytes with padding gives `encodedLength` 4 + 4 = 8. Without padding the tail adds 3, for 7. With line breaks on, 58 input bytes add 2 line ends, and those are 2 bytes each when `urlSafe` is set. These are the same figures the current comments give, because the arithmetic is moved, not changed. Decoding the 8 characters QUJDREVG has a bound of 8 * 3 / 4 = 6. Today the allocating method returns its first array directly because all 6 bytes are used. It still does, and the buffer variant writes 6 bytes and returns 6.

A second decoding case shows the bound doing its job. Four Base-64 characters followed by a newline have `len` 5 and bound 5 * 3 / 4 = 3. Today the allocating path fills its 3-byte array and returns it without a copy. Under the new code it does the same, and the buffer variant needs an array of at least 3 and returns 3. With padding such as QUI= (len 4, bound 3) the decoded result is only 2 bytes. The allocating method still trims to a 2-byte copy as before, and the buffer variant returns 2 from a buffer of 3.

For edge cases, `len` of 0 gives `encodedLength` 0. The line-break term is guarded by `len > 0`, so no line end is added, and `maxDecodedLength` is 0, so an empty output array is acceptable in both directions. Negative lengths stay as unguarded as they are today, since adding argument checks is not what this change is for. The String decode still converts with the platform default and delegates to the byte-array path, and I leave it as it is.

Tests should pin down several things. `encodedLength` should equal `encode(...).length` for lengths 0 through a little over 114, under each combination of padding, line breaks and url-safe flags. The buffer encode should produce the same bytes as the allocating encode and return that length. The buffer decode should return the same bytes as the allocating decode for inputs with padding and embedded newlines. A buffer one byte shorter than the required size should raise IllegalArgumentException in both directions. Invalid input should still raise "bad base-64" from the buffer decode.

The class comment also gets a sentence saying that sizes can be queried and that conversion can target a caller-owned array. That way someone reading the class learns the allocation-free path exists.

@@ -4,7 +4,9 @@
 
 /**
  * Utility to encode a byte array into a {@link String} in Base-64
- * format, and vice versa.
+ * format, and vice versa. Results can be returned as new arrays, or
+ * written into caller-supplied arrays sized with
+ * {@link #encodedLength(int, int)} and {@link #maxDecodedLength(int)}.
  */
 public class Base642 {
 
@@ -52,7 +54,7 @@
             final int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        final Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
+        final Decoder decoder = new Decoder(flags, new byte[maxDecodedLength(len)]);
 
         // A false result from process() means the input is not valid Base-64; no partial result is
         // returned.
@@ -72,6 +74,50 @@
         final byte[] temp = new byte[decoder.outputPos];
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputPos);
         return temp;
+    }
+
+    /**
+     * Decodes Base-64 data into a caller-supplied array, writing from
+     * index 0, without allocating a result array.
+     *
+     * @param input  the input array to decode
+     * @param offset the position in input where the data starts
+     * @param len    the number of input bytes to decode
+     * @param output receives the decoded bytes; it must hold at least
+     *               {@link #maxDecodedLength(int)} bytes for len, even
+     *               if the data decodes to fewer
+     * @param flags  controls certain features of the decoded output
+     *
+     * @return the number of bytes written to output
+     *
+     * @throws IllegalArgumentException if output is too small or the
+     *         input is not valid Base-64; in the latter case output may
+     *         already hold a partial result
+     */
+    public static int decode(final byte[] input, final int offset, final int len,
+            final byte[] output, final int flags) {
+        final int required = maxDecodedLength(len);
+        if (output.length < required) {
+            throw new IllegalArgumentException("output buffer too small: need "
+                    + required + " bytes, got " + output.length);
+        }
+
+        final Decoder decoder = new Decoder(flags, output);
+        if (!decoder.process(input, offset, len, true)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return decoder.outputPos;
+    }
+
+    /**
+     * Returns the largest number of bytes that len bytes of Base-64
+     * input can decode to. Whitespace, line breaks and padding make the
+     * actual result shorter.
+     *
+     * @param len the number of input bytes
+     */
+    public static int maxDecodedLength(final int len) {
+        return len * 3 / 4;
     }
     
     /**
@@ -107,6 +153,29 @@
         final Encoder encoder = new Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
+        final int outputLen = encodedLength(len, flags);
+
+        encoder.output = new byte[outputLen];
+        encoder.process(input, offset, len, true);
+
+        // Checked only when assertions are enabled, and holds only if the length computed above
+        // matches what process() writes.
+        assert encoder.outputPos == outputLen;
+        
+        return encoder.output;
+    }
+
+    /**
+     * Returns the exact number of bytes that encoding len input bytes
+     * with the given flags produces, including padding and line ends.
+     *
+     * @param len    the number of input bytes
+     * @param flags  the flags that will be passed to encode
+     */
+    public static int encodedLength(final int len, final int flags) {
+        // Only the flag fields are read, so no output array is needed.
+        final Encoder encoder = new Encoder(flags, null);
+
         int outputLen = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -134,14 +203,38 @@
                 (encoder.urlSafe ? 2 : 1);
         }
 
-        encoder.output = new byte[outputLen];
+        return outputLen;
+    }
+
+    /**
+     * Base64-encodes the given data into a caller-supplied array,
+     * writing from index 0, without allocating a result array.
+     *
+     * @param input  the data to encode
+     * @param offset the position in input where the data starts
+     * @param len    the number of input bytes to encode
+     * @param output receives the encoded bytes; it must hold at least
+     *               {@link #encodedLength(int, int)} bytes
+     * @param flags  controls certain features of the encoded output.
+     *
+     * @return the number of bytes written to output
+     *
+     * @throws IllegalArgumentException if output is too small
+     */
+    public static int encode(final byte[] input, final int offset, final int len,
+            final byte[] output, final int flags) {
+        final int required = encodedLength(len, flags);
+        if (output.length < required) {
+            throw new IllegalArgumentException("output buffer too small: need "
+                    + required + " bytes, got " + output.length);
+        }
+
+        final Encoder encoder = new Encoder(flags, output);
         encoder.process(input, offset, len, true);
 
-        // Checked only when assertions are enabled, and holds only if the length computed above
-        // matches what process() writes.
-        assert encoder.outputPos == outputLen;
-        
-        return encoder.output;
+        assert encoder.outputPos == required;
+
+        return encoder.outputPos;
     }
 
     /**
